An icon button can come up without its icon, and nothing in the log says why. This happens when the icon resource is neither a drawable nor a raw animation, and when a raw animation fails to load. An animated icon also ignores a differing size and any content description without telling the developer. We want Logcat messages for these cases, and for the warnings an animation carries, each naming the resource concerned. Recomposition must not repeat them, and content description text must stay out of the log. Drawing, click handling and the exception for an unknown resource id stay as they are.

I start from what a developer sees when an icon button goes wrong, which is a coloured circle with nothing in it. The button takes the result of getResourceName as a string and picks a drawing branch from it. Several different mistakes end in that same empty circle, and the present lines leave no trace that would tell them apart.

The first mistake is a resource of the wrong type. The comment above the lookup already says that a type matching neither check, such as mipmap, leaves the box empty. The chain of checks ends after the animation branch with no final else, so the function simply draws nothing there. That is a reasonable way to degrade, but the author of the call gets no hint.

The second mistake is an animation that does not load. The code delegates composition straight to the result of rememberLottieComposition, which keeps only the nullable value. The comment there explains that the value is null until ready, and a failed load leaves it null as well. Loading and failure therefore look identical to this code, although the result object also has an error property that holds the cause. Nothing reads that property today.

The third gap is quieter. The size comment says that the animation branch always uses configuration.contentSize, so an explicit size has no effect there. The arguments visible at the end of the LottieAnimation call are composition, progress and dynamicProperties, with no contentDescription among them. A caller that passes either value with an animation probably expects it to count.

I keep the behaviour and add reporting. Making the animation honour size would change the layout of existing buttons, and throwing on an unsupported type would turn an empty circle into a crash. Both may be worth discussing, but they are separate decisions. Log messages give the developer the facts without changing what any user sees.

The main technical point is where to log from. A composable body can run many times and can be abandoned before it is applied, so a bare Log call in the branch would repeat itself and could report a composition that never reaches the screen. I put each call in a LaunchedEffect keyed on the facts it reports. The effect runs after a successful composition and runs again only when one of its keys changes.

For the animation I use three separate effects rather than one. The error starts as null and may arrive later, so a single effect keyed on everything would repeat the note about ignored arguments when the load fails. With separate keys, each fact is reported on its own schedule. To reach the error I hold the result in compositionResult and let composition delegate to it, so the value handed to the animation is the same as before.

LottieComposition also carries a list of warnings, typically about features of the file that the library does not support. I log them together with the resource name, because a warning is hard to act on without knowing which file it concerns. The getter probably returns a new list on each call, but lists compare by content, so an unchanged set of warnings does not restart the effect.

Take an icon whose resource name is com.example.app:mipmap/ic_launcher and whose id is 0x7f0d0000. Under the present lines the name contains neither "drawable" nor "raw", so the box stays empty and Logcat stays silent. Under the new lines the box is still empty, but one warning says "Icon com.example.app:mipmap/ic_launcher (0x7f0d0000) is neither a drawable nor a raw animation, so the button shows no icon".

Now take com.example.app:raw/loader with id 0x7f120003, a size of 24.dp, a contentSize of 16.dp and the contentDescription "Loading". Today it is drawn at 16.dp and nothing is said. Afterwards it is still drawn at 16.dp, and a debug message says that it ignores size 24.0.dp (contentSize 16.0.dp applies) and contentDescription. If size is null or equal to 16.dp and contentDescription is blank, the message function returns null and nothing is logged.

The text of contentDescription deliberately stays out of the message. An application may build it from user data, and the resource name is enough to find the call. The levels follow the damage: a failed load is an error with its throwable attached, an unsupported type and the composition warnings are warnings, and ignored arguments are only debug output because the icon still appears.

The type check searches the whole resource name, so a mipmap entry with "raw" in its own name enters the animation branch. I do not alter that selection here. Such a resource would most likely fail to load as an animation, and the error message then prints the full name, type included, which makes the cause easy to spot. An id that resolves to no resource still throws from getResourceName, and I add no log there, because the exception already surfaces and normally contains the id.

There is a limit to the repetition guard. It belongs to one button instance, so ten buttons with the same broken icon produce ten messages, and a button that leaves composition and comes back reports again. A process-wide record of reported ids would avoid that, but it would add shared mutable state to a small UI component. I do not think the quieter log justifies it.

The message builders are plain internal functions, so unit tests can cover them without Compose or Logcat. They should pin down the null result for a null size, an equal size and a blank contentDescription, the joined text when both arguments are ignored, and the absence of the description's text. A Compose test could also recompose a button with an unsupported icon and check that only one warning appears.

@@ -7,11 +7,14 @@
  * the pressed look. The LocalLVIconButtons composition local throws until a provider binds it.
  * LVIconButtonNoTheme lays out a gallery of every theme configuration in its normal, pressed,
  * selected and animated forms.
+ * An icon that cannot be drawn, an animation that loads with warnings and arguments that an
+ * animated icon ignores are reported to Logcat under the tag LVIconButton.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Easing
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +86,116 @@
 val fastOutSlowInEasing: Easing = FastOutSlowInEasing
 
 /**
+ * Logcat tag shared by every message of this file.
+ */
+private const val LOG_TAG = "LVIconButton"
+
+/**
+ * Identifies an icon in a log message by its full resource name and its id in hexadecimal.
+ */
+private fun describeIcon(resourceName: String, iconRes: Int): String =
+    "$resourceName (0x${Integer.toHexString(iconRes)})"
+
+/**
+ * Message for an icon whose resource type the button cannot draw.
+ */
+internal fun unsupportedIconMessage(resourceName: String, iconRes: Int): String =
+    "Icon ${describeIcon(resourceName, iconRes)} is neither a drawable nor a raw animation, " +
+        "so the button shows no icon"
+
+/**
+ * Message for an animated icon whose composition failed to load.
+ */
+internal fun iconLoadFailureMessage(resourceName: String, iconRes: Int): String =
+    "Animated icon ${describeIcon(resourceName, iconRes)} failed to load, " +
+        "so the button shows no icon"
+
+/**
+ * Message listing the warnings that Lottie attached to a loaded composition.
+ */
+internal fun iconWarningsMessage(
+    resourceName: String,
+    iconRes: Int,
+    warnings: List<String>
+): String =
+    "Animated icon ${describeIcon(resourceName, iconRes)} loaded with warnings: " +
+        warnings.joinToString(separator = "; ")
+
+/**
+ * Message naming the arguments that have no effect on an animated icon, or null when none was
+ * ignored. A size equal to contentSize makes no difference and is not mentioned. The text of
+ * contentDescription is left out on purpose, since it may contain user data.
+ */
+internal fun ignoredIconArgumentsMessage(
+    resourceName: String,
+    iconRes: Int,
+    size: Dp?,
+    contentSize: Dp,
+    contentDescription: String
+): String? {
+    val ignored = mutableListOf<String>()
+    if (size != null && size != contentSize) {
+        ignored.add("size $size (contentSize $contentSize applies)")
+    }
+    if (contentDescription.isNotBlank()) {
+        ignored.add("contentDescription")
+    }
+    if (ignored.isEmpty()) return null
+    return "Animated icon ${describeIcon(resourceName, iconRes)} ignores " +
+        ignored.joinToString(separator = " and ")
+}
+
+/**
+ * Warns about an icon of an unsupported type. The effect runs after composition and only again
+ * when the icon changes, so recompositions do not repeat the message.
+ */
+@Composable
+private fun ReportUnsupportedIcon(resourceName: String, iconRes: Int) {
+    LaunchedEffect(resourceName, iconRes) {
+        Log.w(LOG_TAG, unsupportedIconMessage(resourceName, iconRes))
+    }
+}
+
+/**
+ * Reports what is wrong with an animated icon. Each fact has its own effect, so a load error that
+ * arrives late does not repeat the message about ignored arguments.
+ */
+@Composable
+private fun ReportAnimatedIcon(
+    resourceName: String,
+    iconRes: Int,
+    error: Throwable?,
+    warnings: List<String>,
+    size: Dp?,
+    contentSize: Dp,
+    contentDescription: String
+) {
+    LaunchedEffect(iconRes, error) {
+        if (error != null) {
+            Log.e(LOG_TAG, iconLoadFailureMessage(resourceName, iconRes), error)
+        }
+    }
+    LaunchedEffect(iconRes, warnings) {
+        if (warnings.isNotEmpty()) {
+            Log.w(LOG_TAG, iconWarningsMessage(resourceName, iconRes, warnings))
+        }
+    }
+    val ignoredArguments = ignoredIconArgumentsMessage(
+        resourceName = resourceName,
+        iconRes = iconRes,
+        size = size,
+        contentSize = contentSize,
+        contentDescription = contentDescription
+    )
+    LaunchedEffect(ignoredArguments) {
+        // Debug level only: the icon is still drawn.
+        if (ignoredArguments != null) {
+            Log.d(LOG_TAG, ignoredArguments)
+        }
+    }
+}
+
+/**
  * The default factory throws LVTokenProviderNotBindException, so reading
  * LocalLVIconButtons.current with no provider above fails during composition instead of falling
  * back to a value. Being static, a change to the provided value recomposes the whole provided
@@ -213,7 +327,8 @@
         val context = LocalContext.current
         val type = context.resources.getResourceName(iconRes)
         // An explicit size overrides configuration.contentSize only in the drawable branch; the
-        // Lottie branch always uses configuration.contentSize.
+        // Lottie branch always uses configuration.contentSize and logs a differing size as
+        // ignored.
         val contentSize = if (size != null) size else configuration.contentSize
         if (type.contains("drawable")) {
             // When visible is false the tint becomes Transparent. The icon then keeps its space
@@ -231,7 +346,18 @@
             // The composition loads asynchronously and is null until ready, so the first frames
             // draw nothing. iterations defaults to IterateForever, so the animation loops unless a
             // caller passes a count, and only LVIconButton forwards one.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
+            // A failed load also leaves it null, so the result itself is kept to read the error.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
+            val composition by compositionResult
+            ReportAnimatedIcon(
+                resourceName = type,
+                iconRes = iconRes,
+                error = compositionResult.error,
+                warnings = composition?.warnings.orEmpty(),
+                size = size,
+                contentSize = configuration.contentSize,
+                contentDescription = contentDescription
+            )
             val progress by animateLottieCompositionAsState(composition = composition, iterations = iterations)
 
             // The "**" key path matches every layer, so a single color filter recolors the whole
@@ -258,6 +384,9 @@
                 progress = { progress },
                 dynamicProperties = dynamicProperties
             )
+        } else {
+            // Nothing can be drawn for this type; the box stays empty, but the log says why.
+            ReportUnsupportedIcon(resourceName = type, iconRes = iconRes)
         }
     }
 }
